The privacy policy screen downloads the policy again every time the activity is recreated. Rotating the device, switching to dark mode or coming back after the system has killed the process makes the text vanish, shows the loading state and sends the same request to the server again, even though the full policy had already arrived. A fresh visit should still fetch the policy as it does today. When the screen is only being rebuilt after a successful load, it should show the same policy text at once, with no loading state and no extra request.

Today onCreate does the same thing every time. It sets the layout, builds the toolbar, finds the text view and calls loadData(true). loadData goes straight to getPrivacyPolicyApi, which calls showViews(0) and sends a GET to "api/privacy". Only when GetPrivacyPolicyHandler.onSuccess parses the response into GetAboutUsResponseModel does showData call showViews(1) and put Html.fromHtml(getContent()) into mTvBodyPrivacyPolicy. The activity never keeps what it received. The text lives only inside the TextView, and a plain TextView does not save its text across recreation unless it is told to. So each configuration change throws the policy away and onCreate asks for it again.

onDestroy makes this worse. It cancels everything tagged with TAG. A rotation destroys the old instance, so a request still in flight is dropped and the new instance sends its own. After a successful load, a rotation costs a whole round trip and a loading flash for content that has not changed. Suppose the user opens the screen, the policy arrives and they rotate. Under the present lines the new instance runs showViews(0), sends a second GET and shows nothing until it answers. On a slow or offline connection it may never show anything, although the content was already on screen a moment before.

I want the activity itself to remember the raw HTML string it received, in a field I will call mPrivacyContent. It should write that string into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. When a saved string is there, onCreate shows it directly. When it is not, onCreate calls loadData(true) exactly as now. A fresh launch has a null savedInstanceState. That covers the route from the about screen, which simply starts this activity with an Intent, and the settings test that starts it the same way. On that route the behaviour does not change at all: same request, same states, same text.

I store the HTML string rather than the Spanned result. A String goes into a Bundle directly, and rendering it again through Html.fromHtml gives exactly what the first load showed. Marking the TextView to freeze its text would need a change to the layout and would still leave the base screen state at 0 after recreation. A lifecycle-aware holder such as a ViewModel is probably not a library this module already uses. It also would not survive process death, which the Bundle does. The one cost of the Bundle is size. A privacy policy is ordinary prose, far below the limits where saved state becomes a problem, so I accept that.

The rendering has to be shared, because the restore path must also leave the base screen state at 1. Otherwise the restored text could sit behind whatever state initViews sets by default. I will move showViews(1) and the setText(Html.fromHtml(...)) call into a small private renderContent(String). showData will store getContent() in mPrivacyContent and then call renderContent. The onCreate restore path will set the field and call the same method. That way a restored instance is also saved again if it is rotated a second time.

The edge cases follow from keeping the null check on the saved value rather than on the Bundle alone. If the first instance is rotated before the answer arrives, mPrivacyContent is still null. Nothing is put into the Bundle, onDestroy cancels the pending request and the new instance sends a fresh one. That matches today's behaviour. If the server sends an empty string, it is saved and restored as an empty string, which renders the same empty text a fresh load would show. A null content is never saved, so the restore path never calls Html.fromHtml with null. What a fresh load does with a null content stays exactly as it is now. A Retry presumably goes through loadData and then showData, so a retried success updates the stored content as well.

Two comments become partly wrong and need mending. The header comment says onCreate always calls loadData. The onDestroy comment says requests are sent from onCreate and Retry. Both should say that onCreate only sends a request when nothing was restored. The onDestroy comment should also explain that a request cancelled by a rotation is sent again by the new instance. The comment in getPrivacyPolicyApi stays true, because showData still reaches showViews(1) through renderContent. The handler comment about reading only getContent also stays true.

Take a second example. A fresh open followed by a rotation after success currently shows the content, then state 0 with an empty body, then the content again after the second response. With the new lines, the first instance saves the HTML under the state key. The second instance finds it, calls showViews(1) and sets the same rendered text, with no GET at all. A rotation before any response still gives one cancelled request and one new request, both under the old lines and the new ones.

A test should pin down both sides. First, starting the activity with no saved state still sends exactly one request to "api/privacy". Second, recreating the activity after a stubbed successful response sends no further request and leaves the text view showing the same rendered policy. Third, recreating it before any response arrives sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the privacy policy with a GET to "api/privacy" and shows its content as formatted HTML
- * text. onCreate sets up the toolbar and views, then loadData sends the request.
+ * text. onCreate sets up the toolbar and views, then either shows the policy restored from saved
+ * instance state or, when there is none, lets loadData send the request.
  * GetPrivacyPolicyHandler parses the JSON into GetAboutUsResponseModel and passes it to showData.
  */
 package com.solbeTro.ui.activities;
@@ -22,7 +23,11 @@
 public class PrivacyPolicyActivity extends BaseActivity {
 
     private static final String TAG = "PrivacyPolicyActivity_TAG";
+    // Bundle key under which the last received policy HTML is kept across recreation.
+    private static final String STATE_PRIVACY_CONTENT = "state_privacy_content";
     private TextView mTvBodyPrivacyPolicy;
+    // Raw HTML of the policy as last received from the server, or null while nothing has arrived.
+    private String mPrivacyContent;
 
     private void getPrivacyPolicyApi() {
         // Switches the base screen state to 0 before sending. showData switches it to 1 when the
@@ -39,10 +44,15 @@
     }
 
     private void showData(GetAboutUsResponseModel getAboutUsResponseModel) {
+        mPrivacyContent = getAboutUsResponseModel.getContent();
+        renderContent(mPrivacyContent);
+    }
+
+    private void renderContent(String content) {
         showViews(1);
         // Html.fromHtml turns the content's tags into styled text, so markup is rendered rather
         // than shown raw.
-        mTvBodyPrivacyPolicy.setText(Html.fromHtml(getAboutUsResponseModel.getContent()));
+        mTvBodyPrivacyPolicy.setText(Html.fromHtml(content));
     }
 
     @Override
@@ -57,14 +67,33 @@
         initToolbar(getString(R.string.privacy_policy));
         initViews();
         init();
-        loadData(true);
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PRIVACY_CONTENT);
+        if (savedContent != null) {
+            // The screen is being recreated (rotation, process restore) after the policy already
+            // arrived, so it is shown again without another round trip.
+            mPrivacyContent = savedContent;
+            renderContent(savedContent);
+        } else {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrivacyContent != null) {
+            outState.putString(STATE_PRIVACY_CONTENT, mPrivacyContent);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending request tagged with TAG once the screen is gone. Requests are sent from
-        // onCreate and Retry, so a hidden screen keeps its request and shows the answer on return.
+        // onCreate (only when no policy was restored from saved state) and Retry, so a hidden screen
+        // keeps its request and shows the answer on return. A request dropped by a rotation is sent
+        // again by the new instance, since nothing was saved before the answer arrived.
         VolleyManager.getInstance().cancelAll(TAG);
     }
 
